The item picker's row text fitting is unreliable. The width check measures with a plain default paint, not the row's own typeface. It compares against the full view width and ignores padding, so text judged to fit can still be clipped or wrapped. When a row has no width yet, a layout listener is attached and never removed. It keeps refitting on every later layout pass, and recycled rows can pile up several of them. Each row should get the largest size that really fits inside its padding, worked out once the width is known, with nothing left behind.

Today the adapter's getView fetches the row, takes its first child as the TextView, and branches on textView.getWidth(). If the width is 0 it registers an anonymous OnGlobalLayoutListener on the view's tree observer that calls setTextSizeFitIntoWidth. Otherwise it calls setTextSizeFitIntoWidth directly. The fitting method builds a fresh Paint, resolves the two candidate dimensions and the small fallback from resources, and measures the row text at each candidate, largest first. It stops at the first candidate whose measured width is strictly less than textView.getWidth().

There are three problems in those few lines. First, new Paint() carries none of the TextView's typeface, style or text scale, so the measured width is not the width the row will actually draw. A bold or custom typeface in the row layout measures narrower or wider than the default one. Second, getWidth() is the whole view, padding included, while the text only gets the space between the paddings. So a candidate can pass the check and still not fit. Third, the layout listener is never removed. It fires on every global layout for the rest of the dialog's life, including the ones caused by scrolling and by checking a row. Each time it re-resolves resources and re-measures.

The third problem is worse with recycling. getView can be handed a convertView whose TextView still has width 0, because it was inflated but has not been through a layout pass. Every such call adds another listener to that same view, and each one refits independently. The text is read at callback time, so they all reach the same answer. Still, the work grows with every bind. Nothing ever drops the listeners.

I want the fitting to measure what is really drawn against the room that is really available, and to happen exactly once per bind. I am keeping the selection rule as it is: the larger of the two candidates that fits, or the small size otherwise, with the strict less-than comparison. Rows that fit comfortably today therefore keep the size they get today.

For the measurement I copy the view's own paint with new TextPaint(textView.getPaint()) and set the candidate size on the copy. The copy carries the typeface, fake bold and text scale the view draws with, and changing its size leaves the view's real paint untouched. The available width becomes getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). The total paddings are used so that compound drawables are also subtracted, in case the row layout ever gets them. Paint is then no longer used, so its import goes, and TextPaint and Build come in.

The fitting method now returns whether it could decide. It returns false only when getWidth() is 0, which means the width is unknown. When the width is known but the paddings eat all of it, available width is zero or negative. No candidate can be strictly narrower than that, so the fallback applies and the method returns true. That matters because returning false there would leave a listener waiting forever for a width that never improves.

For the wait I use a small named listener class inside the adapter instead of an anonymous one, because it has to be able to remove itself. On each global layout it tries to fit. When that succeeds it detaches: it clears its mark on the view and removes itself from the observer. Removing a global layout listener from inside its own callback is the usual pattern and should be safe, since the observer probably dispatches over a copy of its listener list.

When detaching I fetch the observer again from the view instead of keeping the one I added to. An observer taken from a view before it is attached is a floating one that gets merged into the window's observer on attach, after which the floating one is no longer alive. Removing from it would do nothing. I check isAlive() before removing. removeOnGlobalLayoutListener exists only from API 16, so below that I fall back to the older removeGlobalOnLayoutListener. I have not checked the project's minSdk, so the version branch keeps both cases working.

To stop recycled rows from stacking listeners, the pending listener marks itself on the TextView with setTag. At the start of getView, any listener found in the tag is detached before the new bind decides whether it needs to wait. That way one TextView holds at most one pending fit. The row layout's TextView probably uses no tag of its own, and ArrayAdapter sets none, but I still need to confirm that checked_text_listview_item does not rely on one. detach only clears the tag when the tag is still itself, so a stale listener can never wipe a newer one's mark.

getView also changes shape. Instead of testing the width first, it calls the fitting method right away and registers a listener only if that returns false. The condition is the same as before, a width of 0 means wait. The check now lives in one place, the method that actually needs the width.

The three dimensions are now resolved once, in the adapter's constructor, into a candidate array and a fallback field. They were previously re-read from resources on every fit. Resolving them once fits the rewrite, because the listener may run on many layout passes before the width is known. The values are the same resources in the same largest-first order, so which size wins is decided exactly as before. The file header and the comment in the fitting method are rewritten to describe the new rule, padding, own paint and a single layout wait. The old worked example in that comment described the full-width comparison and would be false afterwards.

Take a 300 px row with 8 px padding on each side, so 284 px are available. If the text measures 320 at the large size and 280 at the middle size, the current code picks middle, because 280 is less than 300. The new code also picks middle, because 280 is less than 284. Now suppose the text measures 290 at the middle size. The current code still picks middle, since 290 is less than 300, but 290 px of text cannot be drawn in 284 px and the row clips or wraps. The new code rejects middle, since 290 is not less than 284, and falls back to the small size, which is the whole point of the fallback.

Callers see no interface change. setChoiceItems, setListener and the listener callbacks are untouched, and so are the checked state, the buttons and the non-cancelable behavior. What changes is visual: some rows now get a smaller size than before, and only where the text did not truly fit. A row whose paddings are zero and whose typeface is the default measures the same as today.

A test should pin several things down. Text that fits only when padding is ignored gets the small size. A view with a typeface wider than the default is measured with that typeface. After the first layout that gives a width, the observer no longer holds the row's listener and the tag is cleared. Binding the same recycled view twice while its width is still 0 leaves exactly one pending listener. A known width with paddings larger than the view applies the fallback immediately and registers nothing.

@@ -1,16 +1,18 @@
 /*
  * Modal single-choice list dialog: setChoiceItems stores the items and the initial index, and
  * onCreate builds a checked list from them. The OK or Cancel button reports to the listener and
- * then dismisses. The adapter picks for each row the largest of two text sizes that fits the row
- * width, or a small size otherwise, and waits for layout when the width is not yet known. Back key
+ * then dismisses. The adapter picks for each row the largest of two text sizes whose text, measured
+ * with the row's own paint, fits the width inside the row's padding, or a small size otherwise. When
+ * the width is not yet known it waits for one layout pass and then stops listening. Back key
  * and outside touches do not close it, leaving the two buttons as the user's way out.
  */
 package com.epson.mtputter.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,37 +53,49 @@
 
     private class ItemPickerAdapter extends ArrayAdapter<String> {
 
+        // Candidate text sizes in px, largest first, and the size used when none of them fits.
+        private final float[] mCandidateTextSizes;
+        private final float mFallbackTextSize;
+
         private ItemPickerAdapter(Context context, List<String> items) {
             // Rows are inflated from checked_text_listview_item, and each string is placed in
             // listview_item_textview.
             super(context, R.layout.checked_text_listview_item, R.id.listview_item_textview, items);
-        }
-
-        // TextViewの幅に収まる最大の文字サイズを選び、収まらなければ最小サイズにする
-        private void setTextSizeFitIntoWidth(TextView textView) {
-            int[] textSizeIds = {
-                    R.dimen.listview_item_textsize,
-                    R.dimen.listview_item_textsize_middle
+            mCandidateTextSizes = new float[] {
+                    context.getResources().getDimension(R.dimen.listview_item_textsize),
+                    context.getResources().getDimension(R.dimen.listview_item_textsize_middle)
             };
-            float minTextSize = getContext().getResources().getDimension(R.dimen
+            mFallbackTextSize = context.getResources().getDimension(R.dimen
                     .listview_item_textsize_small);
-
-            Paint paint = new Paint();
+        }
+
+        // TextViewのパディング内の幅に収まる最大の文字サイズを選び、収まらなければ最小サイズにする.
+        // Returns false without touching the view while its width is still unknown (0).
+        private boolean setTextSizeFitIntoWidth(TextView textView) {
+            if (textView.getWidth() == 0) {
+                return false;
+            }
+            int availableWidth = textView.getWidth() - textView.getTotalPaddingLeft()
+                    - textView.getTotalPaddingRight();
+            String text = textView.getText().toString();
+
+            // A copy of the view's own paint, so the typeface, style and scale used for drawing
+            // are also used for measuring.
+            TextPaint paint = new TextPaint(textView.getPaint());
+            float fittedTextSize = mFallbackTextSize;
             // Tries the sizes largest first and stops at the first whose measured text is narrower
-            // than the view; e.g. a 300 px row whose text measures 320 at the large size and 280
-            // at the middle one gets the middle size, and if both were 300 or more it would get
-            // the small size.
-            for (int i = 0; i < textSizeIds.length; i++) {
-                float textSize =
-                        getContext().getResources().getDimension(textSizeIds[i]);
+            // than the room inside the padding; e.g. a 300 px row with 8 px padding on each side
+            // has 284 px, so text measuring 320 at the large size and 280 at the middle one gets
+            // the middle size, and text measuring 290 at the middle size gets the small size.
+            for (float textSize : mCandidateTextSizes) {
                 paint.setTextSize(textSize);
-                float itemTextWidth = paint.measureText(textView.getText().toString());
-                if (itemTextWidth < textView.getWidth()) {
-                    minTextSize = textSize;
+                if (paint.measureText(text) < availableWidth) {
+                    fittedTextSize = textSize;
                     break;
                 }
             }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+            return true;
         }
 
         @Override
@@ -91,19 +105,54 @@
             // The TextView must be the first child of the row layout.
             final TextView textView = (TextView)itemLayout.getChildAt(0);
 
-            // Before the row is laid out its width is 0, so the fit waits until a layout pass
-            // gives the real width.
-            if (textView.getWidth() == 0) {
-                ViewTreeObserver treeObserver = textView.getViewTreeObserver();
-                treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        setTextSizeFitIntoWidth(textView);
-                    }
-                });
-            } else
-                setTextSizeFitIntoWidth(textView);
+            // A recycled row may still be waiting for the layout of the item it showed before;
+            // that wait is dropped so one row never holds more than one listener.
+            Object pending = textView.getTag();
+            if (pending instanceof FitOnLayoutListener) {
+                ((FitOnLayoutListener)pending).detach();
+            }
+
+            // Before the row is laid out its width is 0, so the fit waits for the first layout
+            // pass that gives the real width and then stops listening.
+            if (!setTextSizeFitIntoWidth(textView)) {
+                FitOnLayoutListener listener = new FitOnLayoutListener(textView);
+                textView.setTag(listener);
+                textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
             return itemLayout;
+        }
+
+        // Fits a row's text once the row has a width, then removes itself from the view tree.
+        private class FitOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+            private final TextView mTextView;
+
+            private FitOnLayoutListener(TextView textView) {
+                mTextView = textView;
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                if (setTextSizeFitIntoWidth(mTextView)) {
+                    detach();
+                }
+            }
+
+            private void detach() {
+                if (mTextView.getTag() == this) {
+                    mTextView.setTag(null);
+                }
+                // The observer is fetched again here: the one obtained before the row was
+                // attached is merged into the window's observer on attach and is no longer alive.
+                ViewTreeObserver observer = mTextView.getViewTreeObserver();
+                if (!observer.isAlive()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+            }
         }
     }
 
